Tapping the button on the placeholder page gives no sign that anything is happening. If the profile request fails or times out, the page does nothing at all, and repeated taps each send another request. A successful reply that arrives after the user has left the page fails, because there is no activity left to open the verification screen from.

Make the button unavailable while a request is pending, tell the user when it failed, with separate wording for a timeout, and drop replies that arrive too late. Any reply that is not a profile should count as a failure rather than throw.

Today a tap calls UserGetProfile and the fragment keeps no record that a request is out. The reply lands in OnRequestComplete, where the failure branch is an empty block: a null result, "-1" or "TimeOut" simply disappears. To the user, a slow request and a failed one look the same, so the natural reaction is to tap again. Each tap starts another request, and if several succeed, each reply opens its own VerifyActivity and logs its own startAuthNow event.

Two further weaknesses sit in the same method. The failure values are compared with ==, which tests identity, so the check works only when the service hands back the very same interned literal. And the success path uses getActivity() without asking whether the fragment is still attached. If it has been detached in the meantime, getActivity() returns null, and building the Intent from a null context fails before the screen can open.

I want the fragment to own the small life cycle of its one request: pending from the tap until the reply, then either opened or reported. A boolean holds that state, and one helper sets it together with the button's enabled state so that the two cannot drift apart. Disabling the button alone would nearly do, but the button belongs to the view, and the view can be destroyed and rebuilt while the same fragment instance is still waiting. With the flag on the fragment, onCreateView can give a fresh button the right state. I set the flag before calling the service, so even a reply delivered during the call would leave the button usable.

For the reply I turn the test round. Rather than listing failure values and casting whatever remains, I ask whether the result is a UserProfile and treat everything else as a failure. Swapping == for equals would repair the two known strings, but any other unexpected value would still reach the cast and throw. The type test covers null as well. Only the wording needs to look at the value, and there equals against "TimeOut" picks the timeout message; all other failures share a general one. I write the two texts directly in Chinese, the language of the class comment, since new string resources would have to live outside this class.

Take a reply of "-1" that was built at run time, for instance read from a response body. At present result == "-1" is false, the else branch runs, and the cast to UserProfile throws a ClassCastException. Afterwards the instanceof test is false, the button is enabled again and the general failure message appears. For the literal "TimeOut", the present code enters the empty block and shows nothing; afterwards the user reads the timeout message and can tap again. A real UserProfile still opens VerifyActivity with the same extra and logs the same event.

A late reply needs an order of steps: the pending state is cleared first, then isAdded() decides whether to go on. That way a fragment that is detached and later attached again does not come back with a dead button. The late reply itself is dropped silently, since a message or a new screen would interrupt whatever the user has moved on to. SetEventFragment creates this fragment with the empty constructor, and that stays as it is. One assumption still has to be checked: the reply now touches a view and shows a toast, so it must arrive on the main thread, which is probably already the case for this callback style.

Tests should pin down that the button is disabled after a tap and enabled after any reply, and that a view recreated during a request starts disabled. They should also cover null, a non-interned "-1", "TimeOut" and a profile, checking that only the profile starts an activity, and that a profile delivered to a detached fragment neither throws nor opens anything. If the service ever failed to reply at all, the button would stay disabled until a new fragment is created; the existing "TimeOut" value suggests that it does answer in that case.

@@ -2,7 +2,8 @@
  * Shows a placeholder view with one button. Tapping it requests the current user's profile, and a
  * successful reply opens VerifyActivity with that profile and logs an analytics event. The
  * fragment is both the click listener and the request callback, so the tap and the reply are
- * linked only through UserService.
+ * linked through UserService and the requesting flag: the button stays disabled while a request is
+ * pending, and a failed reply is reported in a toast.
  */
 package com.syveza.medimage.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baoyz.pg.PG;
 import com.syveza.medimage.R;
@@ -28,6 +30,8 @@
 public class EventEmptyFragment extends android.support.v4.app.Fragment implements View.OnClickListener,OnRequestCompleteListener{
     private View rootView;
     private Button identification;
+    // True from the tap until the reply; outlives the view, which may be recreated in between.
+    private boolean requesting = false;
     public EventEmptyFragment() { }
 
     @Override
@@ -35,12 +39,14 @@
         rootView = inflater.inflate(R.layout.message_empty_fragment, null);
         identification = (Button)rootView.findViewById(R.id.btn_identification);
         identification.setOnClickListener(this);
+        identification.setEnabled(!requesting);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        setRequesting(true);
         // The request is keyed by the uuid held by the application singleton, and the reply
         // arrives in OnRequestComplete.
         new UserService().UserGetProfile(MedimageApplication.getInstance().getUuid(), this);
@@ -48,15 +54,30 @@
 
     @Override
     public void OnRequestComplete(RequestID id, Object result) {
-        if(result == null || result == "-1" || result == "TimeOut") {
-        }else {
-            // Any result that passes the failure check is cast to UserProfile, so on success the
-            // service must deliver that type.
+        setRequesting(false);
+        if(!isAdded()) {
+            // The user has left the page, so there is no activity to show the reply in.
+            return;
+        }
+        // Only a UserProfile is a success; every other result is a failure.
+        if(result instanceof UserProfile) {
             UserProfile userProfile = (UserProfile) result;
             Intent intent = new Intent(getActivity(), VerifyActivity.class);
             intent.putExtra("userProfile", PG.convertParcelable(userProfile));
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "startAuthNow");
+        }else {
+            showFailure(result);
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        identification.setEnabled(!requesting);
+    }
+
+    private void showFailure(Object result) {
+        String message = "TimeOut".equals(result) ? "请求超时，请稍后重试" : "获取个人信息失败，请重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
